When something goes wrong around profiles and games, the repository leaves no trace of it. Renaming or recolouring an id that no profile has, a co-player dropped from the suggestions because the profile is gone, a palette that has run out, a failed game creation or a failed merge: none of these says which profile or game was involved.

Make these cases visible in the device log with the ids needed to follow them up, and note successful creations and merges too. Profile names must stay out of our messages. Results and thrown exceptions stay as they are; one extra profile lookup per rename or recolour is acceptable.

The class makes several decisions silently. The blank-query branch of `findSuggestions` uses `mapNotNull` over `profileDao.getById`, so a co-player whose profile row is absent simply disappears. `createProfile` falls back to `PROFILE_COLORS[used.size % PROFILE_COLORS.size]` once every palette colour is in use, and nobody can tell afterwards why two players look alike. `renameProfile` and `setProfileColor` pass straight through to the DAO. `createGame` and `mergeProfiles` run in a transaction whose failure carries no hint of which ids were in play.

The last two matter most. A merge moves everything from one profile to another and archives it, all or nothing. If it throws, the exception probably speaks of a table or a constraint, not of the two profiles. Both transactions need the same treatment, so I want one private helper that takes a description and the block, calls `database.withTransaction`, logs the outcome and throws the same exception again. Separate try blocks in both functions would repeat three branches each and soon drift apart.

Cancellation needs its own branch. These are suspend functions, and the view models that call some of them can be cleared while work is running. A cancelled coroutine is not a database fault, so it gets an info line without a stack trace, and the `CancellationException` is thrown on so that structured concurrency keeps working. I do not claim in that message that the work was rolled back, because cancellation can probably also arrive just after the commit. Only `Exception` is caught besides; an `Error` passes through unlogged, which is fine for a diagnostic.

For the rename and the colour change the difficulty is that an update for an unknown id probably touches no rows and throws nothing. The obvious signal would be a row count from `updateName` or `updateColor`, but whether those return one would have to be checked in the DAO, and changing the DAO is beyond this work. Looking the profile up afterwards with `profileDao.getById`, which this class already calls, answers the same question. Hanging that on the update with `also` keeps whatever return type the two functions have today, so the username change screen that calls `renameProfile(owner.id, name)` compiles and behaves as before.

That lookup has a price: one more read per rename or recolour, and if the read itself fails or is cancelled, the caller sees that exception although the update went through. Both actions are rare and user-driven, and a database that fails a read by id right after a write is in trouble anyway. I accept that and do not wrap the check in another catch.

What goes into the messages deserves care. Names are typed by people, so I log ids, the mode, the target and the seat list, never `name` or the search query. The seat list is worth having in full: if a profile is seated twice, the participant insert probably hits a constraint, and the repeated id in the message explains it at once. The same goes for a merge of a profile with itself, where both ids in the line would be equal.

Take a rename of id `p9` when no such profile exists. Today `renameProfile("p9", "New name")` calls the update and returns, and nothing else happens. Afterwards it still calls the update and returns the same value, but the log carries the warning `Could not rename profile p9: no such profile`. For an id that does exist the lookup finds the row and nothing is written.

Take the palette next. With all eight palette colours in `used` and nothing else, `firstOrNull` gives null, 8 % 8 is 0, and the new profile gets 0xFFE53935 again. That choice stays exactly the same; the new check `color in used` is true only on this fallback path, because a colour found by `firstOrNull` is by definition not in the set. The message then names 8 colours and `ffe53935`. With seven of them used, the free one is taken and no reuse is mentioned.

I use `android.util.Log` directly with a `TAG` in the companion, since this is an Android app on Room and no other logging facility shows up here. The levels follow the weight of the event: warnings for rows that ought to exist, an error with the stack trace for a failed transaction, info for the reused colour and for completed transactions, debug for a created profile. The missing co-player warning can repeat each time suggestions load with a blank query, which I find tolerable because it points at inconsistent data.

Tests should pin down that behaviour does not move: a failing block inside `createGame` or `mergeProfiles` still surfaces its own exception, a cancelled one still surfaces cancellation, and suggestions still skip a missing profile and keep their order. Beyond that, a test that captures the log can check for a warning on an unknown id, its absence on a known one, and that no message contains the profile name. Any plain JVM test touching this class would need a working or stubbed `Log`, which should be checked, though a Room database probably requires an Android environment there already.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.room.withTransaction
 import de.beldenor.realmscore.data.db.AppDatabase
 import de.beldenor.realmscore.data.db.entity.GameEntity
@@ -9,6 +10,7 @@
 import de.beldenor.realmscore.domain.model.GameMode
 import de.beldenor.realmscore.domain.model.GameParticipant
 import de.beldenor.realmscore.domain.model.Profile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -38,10 +40,14 @@
         val now = clock.now()
         val used = profileDao.observeUsedColors().first().toSet()
         val color = PROFILE_COLORS.firstOrNull { it !in used } ?: PROFILE_COLORS[used.size % PROFILE_COLORS.size]
+        if (color in used) {
+            Log.i(TAG, "All ${PROFILE_COLORS.size} palette colours are in use, reusing ${Integer.toHexString(color)}")
+        }
         val entity = ProfileEntity(
             idGenerator.generate(), name.trim(), color, isLocalOwner, false, null, now, now, deviceIdProvider.getDeviceId(),
         )
         profileDao.insert(entity)
+        Log.d(TAG, "Created profile ${entity.id} (local owner: $isLocalOwner)")
         return entity.toDomain()
     }
 
@@ -53,7 +59,14 @@
         val excluded = excludedNames.map { it.lowercase() }.toSet()
         val profiles = if (query.isBlank()) {
             val counts = profileDao.getCoPlayerStarts(ownerId).groupingBy { it.profileId }.eachCount()
-            counts.entries.sortedByDescending { it.value }.mapNotNull { profileDao.getById(it.key) }
+            counts.entries.sortedByDescending { it.value }
+                .mapNotNull { (id, shared) ->
+                    val profile = profileDao.getById(id)
+                    if (profile == null) {
+                        Log.w(TAG, "Co-player $id of $ownerId ($shared shared games) has no profile, not suggested")
+                    }
+                    profile
+                }
                 .filter { !it.isArchived }
         } else {
             profileDao.searchByPrefix(query.trim())
@@ -80,23 +93,51 @@
             target.takeIf { mode == GameMode.FIXED_ROUNDS }, target.takeIf { mode == GameMode.POINT_LIMIT },
             now, null, null, now, now, deviceIdProvider.getDeviceId(),
         )
-        database.withTransaction {
+        loggedTransaction("Creating game ${entity.id} (${mode.name}, target $target, seats $profileIds)") {
             gameDao.insert(entity)
             gameDao.insertParticipants(profileIds.mapIndexed { seat, id -> GameParticipantEntity(entity.id, id, seat, null) })
         }
         return entity.toDomain()
     }
 
-    suspend fun renameProfile(id: String, name: String) = profileDao.updateName(id, name, clock.now())
+    suspend fun renameProfile(id: String, name: String) =
+        profileDao.updateName(id, name, clock.now()).also { warnIfMissing(id, "rename") }
 
-    suspend fun setProfileColor(id: String, colorArgb: Int) = profileDao.updateColor(id, colorArgb, clock.now())
+    suspend fun setProfileColor(id: String, colorArgb: Int) =
+        profileDao.updateColor(id, colorArgb, clock.now()).also { warnIfMissing(id, "recolour") }
 
     /** Moves everything of [otherProfileId] onto [profileId] and archives it, all or nothing. */
     suspend fun mergeProfiles(profileId: String, otherProfileId: String) {
-        database.withTransaction { ProfileMergeRunner(this, profileId, otherProfileId).run() }
+        loggedTransaction("Merging profile $otherProfileId into $profileId") {
+            ProfileMergeRunner(this, profileId, otherProfileId).run()
+        }
     }
 
+    /** Logs that an update meant for the profile [id] found nobody to change. */
+    private suspend fun warnIfMissing(id: String, action: String) {
+        if (profileDao.getById(id) == null) {
+            Log.w(TAG, "Could not $action profile $id: no such profile")
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction and logs how it ended, with [what] as the description.
+     * Exceptions are passed on unchanged. Keep profile names out of [what], ids are enough.
+     */
+    private suspend fun <T> loggedTransaction(what: String, block: suspend () -> T): T =
+        try {
+            database.withTransaction(block).also { Log.i(TAG, "$what: done") }
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$what: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what: failed", e)
+            throw e
+        }
+
     private companion object {
+        const val TAG = "GameRepository"
+
         val PROFILE_COLORS = listOf(
             0xFFE53935.toInt(), 0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFFDD835.toInt(),
             0xFF8E24AA.toInt(), 0xFFFB8C00.toInt(), 0xFF00ACC1.toInt(), 0xFF6D4C41.toInt(),
